When the SysLog service bean cannot be created, the container keeps running, and every later log request fails with a bare NullPointerException that says nothing about the real cause. Runtime failures inside the bean also escape raw, while the "Runtime exception" message goes on other exceptions. Callers should get a ServerException that names the failing operation and carries the underlying cause.

The constructor instantiates the bean through Beans.instantiate and casts it to SysLog. Any failure, including a ClassCastException, is caught, printed and forgotten, and servicebean stays null. The next writeLog call gets past getContext and then calls servicebean.writeLog inside the privileged action. That throws a NullPointerException. A NullPointerException is unchecked, so doPrivileged does not wrap it in a PrivilegedActionException. It leaves the method unwrapped, with no message and no link to the instantiation failure that caused it.

The same gap covers any other runtime exception from the bean. The catch block throws ServerException("Runtime exception", ...), but it only ever receives checked exceptions, because PrivilegedActionException wraps nothing else. The message therefore labels the one case that cannot be a runtime exception, and the real runtime case never reaches it. For example, suppose the bean throws IllegalArgumentException for a bad severity. Today that exception leaves writeLog exactly as thrown. With the change it arrives as a ServerException whose message starts with "Runtime exception in SysLog.writeLog" and whose cause is the original exception.

I keep the constructor's documented behaviour of finishing even when instantiation fails, because changing that would change how the container is created and registered. Instead I store the exception in a transient instantiationError field and update the constructor comment to say the failure is kept and reported later. In writeLog I check servicebean after getContext. That way an unauthenticated request still gets its AuthenticationException first, as it does today. If the bean is missing, I throw ServerException("SysLog service bean is not available; instantiation of com.sun.management.viperimpl.services.syslog.SysLog failed", instantiationError). So when Beans.instantiate failed with ClassNotFoundException, the caller now sees that message with the ClassNotFoundException as its cause, not an anonymous NullPointerException. The field is transient because it is only diagnostic, and a deserialized copy simply reports a null cause.

Around doPrivileged I add a RuntimeException catch ahead of the PrivilegedActionException one, which wraps the exception in a ServerException. The fallback for unexpected checked exceptions gets the clearer text "Unexpected exception in SysLog.writeLog". LogException and RemoteException are still unwrapped and rethrown as they are. Callers will notice two things: runtime failures, including security exceptions thrown while checking permissions, now arrive as ServerException with the original as cause, and the fallback message text changes. ServerException is a RemoteException, which writeLog already declares, so the skeleton's direct call to server.writeLog still compiles unchanged.

Tests should cover three cases. A container whose bean failed to instantiate should throw ServerException with the stored cause on writeLog. A bean that throws an unchecked exception should produce a ServerException whose detail is that exception. A bean that throws LogException should still surface that LogException itself.

@@ -28,8 +28,12 @@
     
     SysLog servicebean = null;
 
+    /** The failure, if any, that prevented the service bean from being instantiated. */
+    private transient Exception instantiationError = null;
+
 /**
  * If instantiation fails, the stack trace is printed and the constructor still completes.
+ * The failure is kept and reported to callers of writeLog.
  */
 public SysLog_Container() throws RemoteException {
 	// Instantiate the Bean.
@@ -37,6 +41,7 @@
 	bean = (ServiceProvider)Beans.instantiate(this.getClass().getClassLoader(), "com.sun.management.viperimpl.services.syslog.SysLog");
 	servicebean = (SysLog)bean;
 	} catch (Exception e) {
+	instantiationError = e;
 	e.printStackTrace();
 	}
 }
@@ -66,6 +71,9 @@
 	// The argument values and their order match what the agent used for its message token.
 	AccessControlContext context = getContext(sToken, new Object[] {source, category, new Integer(severity),
 	summaryKey, detailedKey, subStringArgs, resourceCBundleName, data});
+	if (servicebean == null) {
+		throw new ServerException("SysLog service bean is not available; instantiation of com.sun.management.viperimpl.services.syslog.SysLog failed", instantiationError);
+	}
 	try {
 	// writeLog runs with the permissions of the context derived from the token.
 	AccessController.doPrivileged(
@@ -77,12 +85,15 @@
 			}
 		},
 	context);
+	} catch (RuntimeException e) {
+		// Runtime exceptions are not wrapped by doPrivileged; report them as server failures.
+		throw new ServerException("Runtime exception in SysLog.writeLog", e);
 	} catch (PrivilegedActionException e) {
-		// Checked exceptions from the bean are unwrapped and rethrown as is. Anything else is
-		// wrapped in a ServerException.
+		// Checked exceptions from the bean are unwrapped and rethrown as is. Any other checked
+		// exception is wrapped in a ServerException.
 		if (e.getException() instanceof LogException) throw (LogException)e.getException();
 		if (e.getException() instanceof RemoteException) throw (RemoteException)e.getException();
-		throw new ServerException("Runtime exception", e.getException());
+		throw new ServerException("Unexpected exception in SysLog.writeLog", e.getException());
 	}
 }
 }
